Every screen or job that reports these order statistics has to add the App and F2f figures together on its own: total money, total orders, total packages, total refunds. Nothing in the model gives the money net of refunds, each side's share of the money, or packages per order. Each caller repeats the arithmetic and has to decide for itself whether to add the raw counts or the truncated ones, and how to handle an empty period. The model should offer these combined figures directly. They must agree with the existing per-channel getters and must not change what the object serialises today.

The class holds eight doubles, one per channel for each of four measures. It exposes a getter and a setter for each, and the only derived behaviour is the int narrowing in the four count getters. Everything that mixes the two channels happens outside. The activity that shows the statistics adds getAppMoney() and getF2fMoney() for the money line. It adds the two int order counts for the transaction line, and does the same for packages and refunds. Whatever else reports the same figures has to repeat that arithmetic, and a slightly different version of it can easily creep in.

The counts are where the repetition gets risky. They are stored as doubles and narrowed on read, so "the total" means different things depending on the order of operations. Suppose AppOrderCount is 12.6 and F2fOrderCount is 3.6. Adding the two getters gives 12 + 3 = 15. Adding the raw fields and truncating afterwards gives 16. The screen shows "App:12" and "当面付:3" next to its total, so the only total that reads consistently is 15. I want the model to settle that once: combined counts add the truncated values that the per-channel getters report.

There is also an overflow edge in the naive form. Two int getters added in int arithmetic wrap. If both counts sit at Integer.MAX_VALUE, which is where the narrowing clamps anything larger, the int sum is -2. The combined counts should return long and widen before adding. They then give 4294967294 in that case and the same values as today for every realistic input. A caller that passes the result to String.valueOf gets identical text for any sum that fits in an int.

For money there is no narrowing, so totalMoney() is simply AppMoney + F2fMoney. totalRefundMoney() is the same for the refund fields. Net money is the money minus the refunds on the same side: appNetMoney(), f2fNetMoney(), and a totalNetMoney() that combines both. With AppMoney 300 and AppRefundMoney 20, appNetMoney() is 280. With F2fMoney 100 and F2fRefundMoney 5, totalNetMoney() is 375. I compute the total net from the two totals rather than from the two net values. That makes it agree by construction with what totalMoney() minus totalRefundMoney() would give.

The share of money per side feeds the pie chart, which today gets the two raw amounts and probably works out the proportions itself. appMoneyShare() and f2fMoneyShare() return part / total. With 300 and 100 the App share is 0.75 and the F2f share is 0.25. The obvious trap is an empty period: when both amounts are 0 the division is 0/0 and yields NaN, which would put "NaN" into any label built from it. A single private helper checks for a zero total and returns 0 in that case. Both share methods go through it, so they cannot drift apart.

I also want packages per order over both channels. averagePackagesPerOrder() divides totalPackageCount() by totalOrderCount() as doubles and returns 0 when there are no orders. With 30 App packages and 10 F2f packages over 12 and 4 orders, it gives 40 / 16 = 2.5. It uses the combined truncated counts, for the same consistency reason as the totals.

The naming needs care. The file follows the bean convention, and the natural move is getTotalMoney() and so on. But the object arrives through an onSuccess callback, so it is almost certainly produced by a JSON mapper. If that mapper is bean-based, it probably treats every public get method as a property. Getter-named summaries would then appear as new keys whenever the object is serialised, and a mapper that rejects unknown properties on the other side could start failing. A field-based mapper would ignore them, but I do not want correctness to depend on which one is in use. So the new methods carry plain names without the get prefix: totalMoney(), totalOrderCount(), appNetMoney() and the rest. They are read-only computations, not properties, and that naming makes it obvious.

Storing the totals as extra fields that the setters keep up to date is the other approach the class suggests. I reject it. It would add fields to whatever is serialised, it would duplicate state that can go stale, and it breaks the header's statement that no field depends on another. Computing on each call costs one or two additions and always reflects the latest setter call.

Changing the count fields to int, so the narrowing happens once on write, would also simplify the totals. But toString prints the raw fields and would change from "12.0" to "12". The setters' double parameter would also become a narrowing conversion at every write, which is a separate decision. The summaries do not need that change, so I leave the storage alone.

The class header comment has to be mended. It currently describes the class purely as per-channel accessors. I extend it to say that combined summaries sit alongside those accessors, that they are computed on every call, and that they are deliberately not getter-named. The comment above the count getters gains a sentence explaining that the combined counts add the truncated values and widen to long. The existing lines about truncation, NaN and clamping stay true and stay put.

No existing getter, setter or toString changes, so every current caller keeps compiling and gets the same values. The accumulation code in the statistics stub still reads each count through its int getter and writes back a double, exactly as before. The activity can keep doing its own sums; switching it to the new methods is a separate, optional step.

Edge cases worth stating: negative amounts, from a refund larger than the takings, pass straight through, so a share can fall outside 0..1. The comment on the share says "when both sides are non-negative" rather than promising a range. A NaN amount makes the total NaN. The zero check does not catch that, so the share stays NaN. That is deliberate, because hiding corrupt data as 0 would be worse.

A test should pin down several cases. totalOrderCount() with 12.6 and 3.6 must give 15. Both counts at Integer.MAX_VALUE must give 4294967294. Shares of 0.75 and 0.25 for 300 and 100, and 0 for both when both amounts are 0. totalNetMoney() of 375 for the example above. averagePackagesPerOrder() of 2.5 for 40 packages over 16 orders, and 0 when no orders are set. A last check should confirm that toString output is unchanged for a populated object.

@@ -4,6 +4,12 @@
  * double unchanged. The four count getters narrow it to int, so for counts the getter's type
  * differs from what the setter accepts. No field depends on another, and the object is only filled
  * and read through its accessors.
+ *
+ * Alongside the per-channel accessors there are read-only summaries that combine both sides:
+ * totals, each side's share of the money, money net of refunds and packages per order. They are
+ * computed from the stored fields on every call, so they always agree with the per-channel getters.
+ * They are deliberately not named as getters, so bean-based serialisation does not pick them up as
+ * extra properties.
  */
 package com.galrilix.model;
 
@@ -61,12 +67,45 @@
 
     public void setF2fMoney(double f2fMoney) {
         F2fMoney = f2fMoney;
+    }
+
+    /**
+     * App and F2f money added together.
+     */
+    public double totalMoney() {
+        return AppMoney + F2fMoney;
+    }
+
+    /**
+     * Fraction of the total money taken on the App side, between 0 and 1 when both sides are
+     * non-negative. Returns 0 when the total is 0, so an empty period does not produce NaN.
+     */
+    public double appMoneyShare() {
+        return moneyShare(AppMoney);
+    }
+
+    /**
+     * Fraction of the total money taken on the F2f side, with the same rules as appMoneyShare.
+     */
+    public double f2fMoneyShare() {
+        return moneyShare(F2fMoney);
+    }
+
+    private double moneyShare(double part) {
+        double total = totalMoney();
+        if (total == 0) {
+            return 0;
+        }
+        return part / total;
     }
 
     /**
      * Each count getter casts its stored double to int, which truncates toward zero. A stored 12.9
      * comes back as 12, NaN comes back as 0, and values beyond the int range clamp to
      * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     *
+     * The combined counts add these truncated values, so they match what the two getters report
+     * side by side. They are returned as long, so two counts near Integer.MAX_VALUE do not wrap.
      */
     public int getAppOrderCount() {
         return (int) AppOrderCount;
@@ -84,6 +123,13 @@
         F2fOrderCount = f2fOrderCount;
     }
 
+    /**
+     * App and F2f order counts added together, each truncated as its getter does.
+     */
+    public long totalOrderCount() {
+        return (long) getAppOrderCount() + getF2fOrderCount();
+    }
+
     public int getAppPackageCount() {
         return (int) AppPackageCount;
     }
@@ -101,6 +147,25 @@
         F2fPackageCount = f2fPackageCount;
     }
 
+    /**
+     * App and F2f package counts added together, each truncated as its getter does.
+     */
+    public long totalPackageCount() {
+        return (long) getAppPackageCount() + getF2fPackageCount();
+    }
+
+    /**
+     * Packages per order over both sides, using the combined truncated counts. Returns 0 when
+     * there are no orders.
+     */
+    public double averagePackagesPerOrder() {
+        long orders = totalOrderCount();
+        if (orders == 0) {
+            return 0;
+        }
+        return (double) totalPackageCount() / orders;
+    }
+
     public double getAppRefundMoney() {
         return AppRefundMoney;
     }
@@ -115,6 +180,34 @@
 
     public void setF2fRefundMoney(double f2fRefundMoney) {
         F2fRefundMoney = f2fRefundMoney;
+    }
+
+    /**
+     * App and F2f refund money added together.
+     */
+    public double totalRefundMoney() {
+        return AppRefundMoney + F2fRefundMoney;
+    }
+
+    /**
+     * App money minus App refunds.
+     */
+    public double appNetMoney() {
+        return AppMoney - AppRefundMoney;
+    }
+
+    /**
+     * F2f money minus F2f refunds.
+     */
+    public double f2fNetMoney() {
+        return F2fMoney - F2fRefundMoney;
+    }
+
+    /**
+     * Total money minus total refunds over both sides.
+     */
+    public double totalNetMoney() {
+        return totalMoney() - totalRefundMoney();
     }
 
     @Override
